A recognized heart shows visible corners where its middle points meet the two arcs. The right arc runs in a straight line to the first point, and on the left the outline leaves the final midpoint in a straight line, ignoring the last point. The two sides therefore come out differently even when the points are symmetric. Callers should be able to ask for a heart whose middle section curves from one arc into the other, using every point. Hearts must look as they do now unless this is requested, and a single middle point should keep its sharp corner.

The middle section of the heart is drawn by a loop over `pointFList`. It starts wherever the right arc ends, goes to the first point with `lineTo`, and then issues one `quadTo` per further point. Each of those curves takes the previous point as its control point and ends halfway toward the current one. After the loop, `arcTo` is called with `forceMoveTo` false, so whatever gap is left to the start of the left arc is filled by a straight line.

That scheme smooths the interior of the chain but not its two ends. On the right, the path already stands on the first point when the first `quadTo` uses that same point as its control point, so that curve degenerates into a straight segment and a corner stays at the first point. On the left, the last point never becomes a control point at all. The path stops at the final midpoint and turns there toward the arc.

Concrete numbers show the lopsidedness. Take a right circle centered at (200, 100) with radius 50 whose arc ends at 360 degrees, so at (250, 100), and a left circle centered at (100, 100) with radius 50 whose arc starts at 180 degrees, so at (50, 100). The points are (220, 180), (150, 250) and (80, 180), mirror images about x = 150. Today the path goes straight to (220, 180), straight on to (185, 215), curves around (150, 250) to (115, 215), and then runs straight to (50, 100). The point (80, 180) has no influence beyond fixing that last midpoint, while (220, 180) lies exactly on the outline.

The remedy follows from the existing smoothing: treat both end points like the interior ones. If the initial `lineTo` is skipped, the first `quadTo` starts at the end of the right arc and bends around the first point. If one more `quadTo` follows the loop, with the last point as control and the start of the left arc as its end, the left side gets the same treatment. With the numbers above, the path curves from (250, 100) around (220, 180) to (185, 215), around (150, 250) to (115, 215), and around (80, 180) to (50, 100). The two sides now mirror each other, and at each midpoint the incoming and outgoing curves share a direction.

The obvious alternative is a `lineTo` the last point after the loop. That would use every point, and it would continue smoothly out of the final midpoint, but it would only move the left corner from the midpoint to the last point and leave the right corner alone. Curving at both ends answers the actual complaint. It does not promise a perfect tangent where a curve meets an arc, because that depends on where the outer points sit; what disappears is the corner at the first point and the one at the final midpoint.

This has to be opt-in, since it changes the drawn shape and hearts that are already on a canvas should not shift. I make it a public boolean, `smoothJoins`, defaulting to false, which matches how this class exposes its other values. The program creates a heart with the no-argument constructor and assigns it to `curveData`, and that keeps working with the old outline. Whoever wants the curves sets the field on the heart object before asking for the path; whether that takes a cast depends on the declared type of `curveData`, which still has to be checked.

The number of points matters. With one point, say (150, 250), the outline today goes straight to it and straight away to the left arc, which gives a pointed tip. Making that lone point a control point would round the tip off and pull the outline well short of it, so I require more than one point before the option takes effect. With an empty list there is nothing to bend around and the arcs stay joined by a straight line. The same size condition guarantees that `lastPoint` is set when the closing curve uses it.

The closing curve needs the start of the left arc as coordinates, while the code only has a circle, a radius and an angle in `leftCirclePara.x`. A small private helper converts them with cosine and sine. Path arcs measure degrees clockwise from the positive x axis, and screen y grows downward, so plain `center + radius * sin` already has the right sign. Rounding may leave a tiny gap to the point `arcTo` computes itself, but the connecting line covers it invisibly.

Nothing is needed for rotation or the shared matrix, because the new curves are part of the same path before both transforms are applied. Several comments do need care: the file header, the remark about the final midpoint and the one about the straight line before the left arc each describe only the default behavior once the option exists.

A test should pin the default first: with the option off, the three-point example still passes through (220, 180) and (115, 215) and goes straight to (50, 100). With it on, the outline should be symmetric about x = 150 in the middle section and should no longer touch (220, 180). One-point and empty lists should produce the same path either way. `Path` and `PointF` are platform classes, so such a test probably has to run on a device or an emulator.

@@ -2,9 +2,9 @@
  * Rebuilds a recognized heart from two circles and a chain of middle points. parasResult reads a
  * rotation center and angle, each circle's center, radius, start angle and end angle, then
  * coordinate pairs, and sets parasResultSuccess. getPathResult returns null unless that flag is
- * set. Otherwise it traces the right arc, runs through the points with smoothing curves, adds the
- * left arc and closes the outline. It then rotates the outline about the center and applies the
- * shared matrix.
+ * set. Otherwise it traces the right arc, follows the points with smoothing curves, adds the left
+ * arc and closes the outline. With smoothJoins set, the curves also lead out of the right arc and
+ * into the left arc. It then rotates the outline about the center and applies the shared matrix.
  */
 package com.dordabex.paintview.core;
 
@@ -42,6 +42,14 @@
 
     public List<PointF> pointFList = new ArrayList<>();
 
+    /**
+     * When true, the middle section curves out of the right arc and into the left arc, and every
+     * point in pointFList acts as a control point. When false, the default, straight lines join the
+     * middle section to both arcs. With fewer than two points the value has no effect, so a single
+     * point keeps its corner. Set it before calling getPathResult.
+     */
+    public boolean smoothJoins = false;
+
     @Override
     public Path getPathResult() {
         if (!parasResultSuccess) {
@@ -53,25 +61,39 @@
             path.addArc(rightCircle.x - rightRadius, rightCircle.y - rightRadius,
                     rightCircle.x + rightRadius, rightCircle.y + rightRadius, rightCirclePara.x, rightCirclePara.y);
 
+            // A single point would be rounded off by a smooth join, so it keeps its corner.
+            boolean curveIntoArcs = smoothJoins && pointFList.size() > 1;
+
             PointF lastPoint = null;
             if (!pointFList.isEmpty()) {
                 for (PointF p : pointFList) {
                     if (lastPoint == null) {
                         // The first point is reached by a straight line from the end of the right
-                        // arc.
-                        path.lineTo(p.x, p.y);
+                        // arc. With smooth joins the path stays at the arc's end instead, and the
+                        // first curve starts there with this point as its control point.
+                        if (!curveIntoArcs) {
+                            path.lineTo(p.x, p.y);
+                        }
                     } else {
-                        // Later points act as control points, and each curve ends at the midpoint
-                        // toward the next point. The last stored point itself is therefore never
-                        // reached, and the left arc is joined from the final midpoint.
+                        // The previous point acts as the control point, and each curve ends at the
+                        // midpoint toward this point. The last stored point itself is therefore
+                        // never reached, and this loop always stops at the final midpoint.
                         path.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + p.x) / 2, (lastPoint.y + p.y) / 2);
                     }
                     lastPoint = new PointF(p.x, p.y);
                 }
             }
 
+            if (curveIntoArcs) {
+                // The last point controls one more curve, from the final midpoint to the start of
+                // the left arc.
+                PointF arcStart = getArcPoint(leftCircle, leftRadius, leftCirclePara.x);
+                path.quadTo(lastPoint.x, lastPoint.y, arcStart.x, arcStart.y);
+            }
+
             // With forceMoveTo false the arc stays in the same contour, so a straight line joins
-            // the current point to the arc's start.
+            // the current point to the arc's start. After a smooth join the path is already there,
+            // apart from rounding.
             path.arcTo(leftCircle.x - leftRadius, leftCircle.y - leftRadius,
                     leftCircle.x + leftRadius, leftCircle.y + leftRadius, leftCirclePara.x, leftCirclePara.y, false);
 
@@ -86,6 +108,17 @@
             path.transform(getMatrix());
             return path;
         }
+    }
+
+    /**
+     * Returns the point on a circle at the given angle. The angle is in degrees and measured as in
+     * Path arcs, clockwise on screen from the positive x axis.
+     */
+    private static PointF getArcPoint(PointF circle, float radius, float angle) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (circle.x + radius * Math.cos(radians));
+        float y = (float) (circle.y + radius * Math.sin(radians));
+        return new PointF(x, y);
     }
 
     @Override
